Directions can only be updated for one item per call, and each call commits on its own. Anyone changing a group of items has to loop, and if one update fails midway, the earlier items keep their new directions while the rest keep the old ones. We want to hand over direction changes for several items at once and have them all stored or none of them. Everything stored by one call, single item or group, should also carry the same update time, since the two updates for one item currently read the clock separately. Existing single-item calls must keep working unchanged.

Today `updateDirections` takes one `itemId` with an optional `direction` and an optional `shipmentId`, and opens a transaction around at most two statements. That is atomic for one item and nothing wider. A caller with a group of items has to call it repeatedly, so every item gets a transaction of its own, plus its own hop through `withContext(ioDispatcher)`. There is no way to say that the items belong together.

Take two items, A with direction "north" and B with "south". With the present lines that is two calls. If the statement for B throws, A is already committed as "north" and B keeps its old value, and the caller has to work out how to undo A. With a grouped write, both statements sit in one transaction, so the exception from B rolls A back too and still reaches the caller. When nothing fails, both items end up with the same directions as the loop would give them.

There is a smaller flaw in the same lines. When both `shipmentId` and `direction` are passed, `Timestamp.now()` is called once for `deliveryFeesDeliveryView` and again for `identifiableOrderView`. The two writes commit together, yet can carry slightly different times. If the clock reads 1000 at the first statement and 1003 at the second, the two records disagree about a change that was a single event. With a group this spreads further, because every statement would get its own reading. I want one reading per transaction, shared by every statement in it. It is the only difference an existing caller of the single-item function could notice.

For the input I add a small data class, `ItemDirectionUpdate`, with the item id and the two optional values in the same order as the parameters of `updateDirections`. A map from item to direction would be shorter, but it covers only one of the two values, and two parallel maps would let a caller split one item's change across both. Null keeps the meaning it already has: that value is not written.

The new function is called `updateDirectionsForItems` and is not an overload of `updateDirections`. Callers can already pass the existing function by reference, and a second function under the same name could make such a reference ambiguous. A separate name also makes it plain at the call site that a whole group is being written. The existing signature stays as it is.

I could have the new function call `updateDirections` per item inside an outer transaction, but that does not work cleanly: it is a suspending function, and the body of `database.transaction` is an ordinary block. So the shared part becomes a private, non-suspending `writeDirections`, which opens the transaction, reads the clock once and walks the list. Both public functions switch to the I/O dispatcher and then hand over to it. The two null checks and the two statements then exist once, in the same order as now, with the delivery fee update before the order update.

Some edge cases need a decision. An entry with neither value has nothing to write, so the grouped call drops it, and if nothing remains it returns without opening a transaction. The single-item function keeps its present behaviour with two nulls, which is an empty transaction. The same item may appear twice in a list. I do not reject that, since one entry may carry the direction and the other the shipment. Entries are applied in list order, so when both set the same value the later one wins, and I state that in the function's comment.

I leave out a returned count. The number of entries could be mistaken for the number of rows that matched, and nothing in these statements checks whether an item id exists. An unknown item probably just updates no rows, as it would in a single call. The header comment does have to change, because it speaks of "the only write", and there will be two.

Tests should pin down the rollback first: a group whose second item fails must leave the first item's direction untouched. Next, a group where one entry has only a direction and another only a shipment, checking that each null leaves its stored value alone. Then a call with both values set, checking that the two stored times are equal, which the present lines do not guarantee. Finally, an empty list and a list of entries with no values should both complete and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps database reads and writes for shipments and items, and runs each call on the injected I/O
  * dispatcher so callers can use them from any coroutine. Reads return null or a zero count when no
- * row matches. The only write applies two optional direction updates inside one transaction.
+ * row matches. The writes apply optional direction updates, for one item or for a list of items, and
+ * all updates of one call share one transaction and one timestamp.
  */
 package app.shipment.data
 
@@ -11,6 +12,15 @@
 import app.delivery2.AppDatabase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * The direction changes for one item. A null value is not written, so what is stored stays as it is.
+ */
+data class ItemDirectionUpdate(
+    val itemId: ItemId,
+    val direction: String? = null,
+    val shipmentId: ShipmentId? = null
+)
 
 class ShipmentRepository(
     private val database: AppDatabase,
@@ -54,6 +64,20 @@
                 ?.let { itemId -> database.itemShipmentView.selectShipmentIdByItemId(itemId).executeAsOneOrNull() }
         }
 
+    /**
+     * Applies direction changes to several items as one unit, so a failure on any item leaves all of
+     * them as they were. Entries are applied in list order. When two entries set the same value for
+     * the same item, the later one wins.
+     */
+    suspend fun updateDirectionsForItems(updates: List<ItemDirectionUpdate>) =
+        withContext(ioDispatcher) {
+            // Entries without any value are dropped, and no transaction is opened if none remain.
+            val pending = updates.filter { it.direction != null || it.shipmentId != null }
+            if (pending.isNotEmpty()) {
+                writeDirections(pending)
+            }
+        }
+
     suspend fun updateDirections(
         itemId: ItemId,
         direction: String?,
@@ -62,13 +86,22 @@
         withContext(ioDispatcher) {
             // Both updates commit together or not at all. If both arguments are null, the
             // transaction is empty.
-            database.transaction {
-                if (shipmentId != null) {
-                    database.deliveryFeesDeliveryView.updateDirectionByItemId(itemId, shipmentId, Timestamp.now(), true)
+            writeDirections(listOf(ItemDirectionUpdate(itemId, direction, shipmentId)))
+        }
+
+    private fun writeDirections(updates: List<ItemDirectionUpdate>) {
+        database.transaction {
+            // The clock is read once, so everything written here carries the same update time.
+            val now = Timestamp.now()
+            updates.forEach { update ->
+                if (update.shipmentId != null) {
+                    database.deliveryFeesDeliveryView
+                        .updateDirectionByItemId(update.itemId, update.shipmentId, now, true)
                 }
-                if (direction != null) {
-                    database.identifiableOrderView.updateDirectionByItemId(itemId, direction, Timestamp.now())
+                if (update.direction != null) {
+                    database.identifiableOrderView.updateDirectionByItemId(update.itemId, update.direction, now)
                 }
             }
         }
+    }
 }
